Copying EXIF data from one picture to another always replaces whatever the target picture already holds: if both have a date, a description or a position, the target's own value is lost. Someone who has deliberately written such values into a processed picture has no way to bring the remaining data over without losing them. Let callers ask for a copy that keeps the target's existing values and only fills in what is missing. Values that belong together, such as latitude and its hemisphere, must never end up mixed from two pictures. Existing calls must behave as before.

Today copyExifAttributes takes two paths, opens both files as ExifInterface objects, and for each tag in ExifTag reads the source value and, if it is not null, sets it on the destination. After the loop saveAttributes writes everything. The only condition is on the source side. Nothing ever asks the destination whether it already has a value, so a tag present in both files always ends up with the source's version.

That is right for the job the class was written for, where processing has stripped the metadata and the target is empty. It is wrong as soon as the target carries something intentional, such as a new description or a corrected position. The caller would have to remember those values, run the copy and then set them again, which means opening and saving the file a second time. The decision belongs inside the loop, where both values are at hand.

I add a three-argument form of copyExifAttributes with a boolean called keepExisting, and let the two-argument form call it with false. A flag is enough because there are only two sensible policies here: the source wins, or the destination wins. The picture editor service calls the two-argument form with a source path and a result path, and that call must go on compiling and overwriting exactly as it does now, so changing the default is not an option.

The obvious implementation is to add a check on exifOut.getAttribute(attr) inside the loop. For tags that stand alone that would do. It fails for tags that only have meaning together, and a good part of the EXIF vocabulary is like that. A latitude is an unsigned value whose hemisphere sits in a separate reference tag, and a focal plane resolution needs its unit.

Suppose the destination has GPSLatitude "33/1,52/1,0/1" but no reference, and the source has "48/1,51/1,0/1" with reference "N". Under the present code both source values are copied, which is at least consistent. With a plain per-tag check the destination keeps its 33 degrees and receives the source's "N", and the file now claims a place that neither picture recorded. Leaving the reference missing is the honest result, because an incomplete value is better than an invented one.

So I want a small table, LinkedTags, naming the sets that are kept or filled in as a whole. If the destination holds any member of a set, the whole set is left alone. Make and model form one set, the three focal plane tags another, and the four sensor borders another. The position with its altitude, time stamps, quality data, speed and track is one larger set, since all of it describes a single fix. The destination point with its bearing and distance is another, and the image direction goes with its reference.

I do consider pairing only each value with its reference. That guards the hemisphere but still lets a latitude from one file meet a longitude from the other, or an altitude measured somewhere else. The wider set fills in less when the destination has only a fragment of a position, and I accept that: a caller who asks to keep existing values is better served by a gap than by a blend.

There is also a trap with the linked sets if the check is made during the loop. setAttribute changes the in-memory state of exifOut, and getAttribute on the same object then reports the new value. With an empty destination, the first member of a set would be filled in, and the next member would find its set already occupied and be skipped. The set would be torn apart by the very rule that is meant to hold it together. The tags to keep therefore have to be worked out once, before the first setAttribute.

That becomes a private helper, findKeptTags, which walks ExifTag, collects every tag the destination holds, and then widens the result by each set that shares a member with it. Collections.disjoint states that test directly. The sets do not overlap, so one pass is sufficient and their order has no effect. Every tag in the table is also in ExifTag, so the first walk sees any member that could occupy a set.

With keepExisting false, the kept set is simply empty and the extra condition in the loop is always true, so the same setAttribute calls happen in the same order. The destination is not even queried in that case. I prefer this to two separate loops, because the copying itself stays in one place and the option only decides which tags are passed over.

A concrete case: the source has DateTime "2021:05:01 10:00:00" and latitude "48/1,51/1,0/1" with "N"; the destination has no DateTime but has latitude "33/1,52/1,0/1" with "S". The present code leaves the destination with the date, 48 degrees and "N", and its own position is gone. With keepExisting true, the date is filled in while 33 degrees and "S" stay. With false, or through the two-argument call, the outcome equals today's.

Failure handling stays as it is. The helper is called inside the existing try, so anything it throws ends in the same empty catch, and since saveAttributes comes last, nothing has been written by then. The method still returns nothing. Reporting success would be a separate question, and mixing it in here would blur what the option is about. A copy in which every tag is kept still runs saveAttributes, just as a copy from a source with no tags does now.

Some comments have to follow. The opening description speaks of both methods walking the list and returning nothing, and the note on ExifTag speaks of both methods too; neither wording fits once there is a further public form and a helper. The documentation of the two-argument form should say outright that values with the same tag are overwritten, because that is now the difference between the two forms. The comment on the null check needs a sentence about the kept tags.

Tests should pin down four things on real files, since the values pass through ExifInterface: the two-argument form still overwrites a tag present in both; keepExisting true preserves that tag and fills in an absent one; a destination with only a latitude gains neither a reference nor a longitude; and a destination with no position receives latitude and reference together. The last one matters most, because it is the case that breaks if the kept tags are ever determined inside the loop.

@@ -1,15 +1,23 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another through
- * android.media.ExifInterface, with ExifTag as the shared list both methods walk.
+ * android.media.ExifInterface, with ExifTag as the shared list every method walks.
  * copyExifAttributes opens the source and the destination, copies each listed tag the source holds
  * into the destination's in-memory attributes, and then writes them with saveAttributes.
+ * Its keepExisting option leaves alone the tags the destination already holds and only fills in the
+ * missing ones; LinkedTags names the tags that are then kept or filled in together.
  * logExifAttributes walks the same list over one file and builds an "Exif:<tag> :<value>" string
- * for each tag present. Both methods catch every exception and return nothing, so a caller cannot
+ * for each tag present. All public methods catch every exception and return nothing, so a caller cannot
  * tell whether a copy happened.
  */
 package com.veltatix.editor.utils;
 
 import android.media.ExifInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ExifInterface 工具类
@@ -32,7 +40,7 @@
 public class ExifUtils
 {
     /**
-     * Both methods read this public array at call time, so only tags listed here are ever copied,
+     * Every method reads this public array at call time, so only tags listed here are ever copied,
      * and in this order. The last five entries are plain strings rather than ExifInterface
      * constants, yet they are passed to getAttribute and setAttribute exactly like the constants.
      */
@@ -106,12 +114,76 @@
     };
 
     /**
-     * 复制图片的 exif attributes 到另外一个文件中
+     * Sets of tags that only make sense together, such as a latitude and its hemisphere. When
+     * existing tags are kept, a destination holding any tag of a set keeps the whole set as it is,
+     * so that no set is ever mixed from two files. Every tag here is also listed in ExifTag, and
+     * no tag belongs to more than one set.
+     */
+    private static final String[][] LinkedTags = {
+            {android.media.ExifInterface.TAG_MAKE, android.media.ExifInterface.TAG_MODEL},
+            {
+                    android.media.ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT,
+                    android.media.ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION,
+                    android.media.ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION
+            },
+            // The position itself and everything measured along with it.
+            {
+                    android.media.ExifInterface.TAG_GPS_LATITUDE,
+                    android.media.ExifInterface.TAG_GPS_LATITUDE_REF,
+                    android.media.ExifInterface.TAG_GPS_LONGITUDE,
+                    android.media.ExifInterface.TAG_GPS_LONGITUDE_REF,
+                    android.media.ExifInterface.TAG_GPS_ALTITUDE,
+                    android.media.ExifInterface.TAG_GPS_ALTITUDE_REF,
+                    android.media.ExifInterface.TAG_GPS_AREA_INFORMATION,
+                    android.media.ExifInterface.TAG_GPS_DOP,
+                    android.media.ExifInterface.TAG_GPS_DATESTAMP,
+                    android.media.ExifInterface.TAG_GPS_TIMESTAMP,
+                    android.media.ExifInterface.TAG_GPS_DIFFERENTIAL,
+                    android.media.ExifInterface.TAG_GPS_MAP_DATUM,
+                    android.media.ExifInterface.TAG_GPS_MEASURE_MODE,
+                    android.media.ExifInterface.TAG_GPS_PROCESSING_METHOD,
+                    android.media.ExifInterface.TAG_GPS_SATELLITES,
+                    android.media.ExifInterface.TAG_GPS_SPEED,
+                    android.media.ExifInterface.TAG_GPS_STATUS,
+                    android.media.ExifInterface.TAG_GPS_TRACK,
+                    android.media.ExifInterface.TAG_GPS_TRACK_REF
+            },
+            // The destination point with the bearing and distance to it.
+            {
+                    android.media.ExifInterface.TAG_GPS_DEST_LATITUDE,
+                    android.media.ExifInterface.TAG_GPS_DEST_LATITUDE_REF,
+                    android.media.ExifInterface.TAG_GPS_DEST_LONGITUDE,
+                    android.media.ExifInterface.TAG_GPS_DEST_LONGITUDE_REF,
+                    android.media.ExifInterface.TAG_GPS_DEST_BEARING,
+                    android.media.ExifInterface.TAG_GPS_DEST_BEARING_REF,
+                    android.media.ExifInterface.TAG_GPS_DEST_DISTANCE,
+                    android.media.ExifInterface.TAG_GPS_DEST_DISTANCE_REF
+            },
+            {
+                    android.media.ExifInterface.TAG_GPS_IMG_DIRECTION,
+                    android.media.ExifInterface.TAG_GPS_IMG_DIRECTION_REF
+            },
+            {"SensorBottomBorder", "SensorLeftBorder", "SensorRightBorder", "SensorTopBorder"}
+    };
+
+    /**
+     * 复制图片的 exif attributes 到另外一个文件中，目标文件已有的同名标签会被覆盖
      *
      * @param srcFile 来源文件
      * @param desFile 目标文件必须存在，且目录可写。
      */
     public static void copyExifAttributes(String srcFile, String desFile) {
+        copyExifAttributes(srcFile, desFile, false);
+    }
+
+    /**
+     * 复制图片的 exif attributes 到另外一个文件中，可选择保留目标文件已有的标签
+     *
+     * @param srcFile      来源文件
+     * @param desFile      目标文件必须存在，且目录可写。
+     * @param keepExisting true 只补充目标文件缺少的标签（相关联的标签作为整体处理），false 覆盖同名标签
+     */
+    public static void copyExifAttributes(String srcFile, String desFile, boolean keepExisting) {
         // Any failure (unreadable source, missing destination, unwritable directory, unsupported
         // format) lands in the empty catch below and the method just returns.
         try {
@@ -121,13 +193,16 @@
             // The destination is opened as well, so setAttribute below only edits its in-memory
             // tag set; nothing changes on disk until saveAttributes after the loop.
             android.media.ExifInterface exifOut = new android.media.ExifInterface(desFile);
+            // Worked out before the loop, because exifOut also reports the tags set inside it.
+            Set<String> keptTags = keepExisting
+                    ? findKeptTags(exifOut) : Collections.<String>emptySet();
             // The loop must finish before saveAttributes runs, because tags set after the save
             // would not be written.
             for (String attr : ExifTag) {
                 String tagValue = exifIn.getAttribute(attr);
                 // A null value means the source lacks that tag; skipping it leaves whatever the
-                // destination already holds for that tag.
-                if (tagValue != null) {
+                // destination already holds for that tag. Kept tags are skipped the same way.
+                if (tagValue != null && !keptTags.contains(attr)) {
                     exifOut.setAttribute(attr, tagValue);
                 }
             }
@@ -136,6 +211,28 @@
             exifOut.saveAttributes();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 找出需要保留的标签：文件中已有的标签，以及与它们相关联的标签
+     *
+     * @param exif 目标文件的 exif
+     */
+    private static Set<String> findKeptTags(android.media.ExifInterface exif) {
+        Set<String> keptTags = new HashSet<String>();
+        for (String attr : ExifTag) {
+            if (exif.getAttribute(attr) != null) {
+                keptTags.add(attr);
+            }
+        }
+        // One tag of a set is enough to keep the whole set, including the tags the file lacks.
+        for (String[] linkedTags : LinkedTags) {
+            List<String> group = Arrays.asList(linkedTags);
+            if (!Collections.disjoint(group, keptTags)) {
+                keptTags.addAll(group);
+            }
+        }
+        return keptTags;
     }
 
     /**
